When a second receipt is requested through the same loader before the first response has arrived, both results reach the screen in whatever order the network returns them. A slow answer for the earlier receipt can replace the one the user asked for last, and its failure can show a network error for a receipt nobody wants any more. Results and failures for a receipt that is no longer the latest one requested should be dropped silently. When one receipt is loaded repeatedly, an older answer must not replace a newer one. A single load should behave as it does now.

The loader holds a callback and nothing else, so it has no memory of what was asked for. Each call to loadReceiptDetail sends its own request, and the success listener starts parsing whatever text arrives, without asking whether that receipt is still wanted. The parsed result goes to onReceiptDetailLoaded, which takes the bean alone, so the callback is not told which request it answers. On the failure side, failUrl goes straight to the callback and then the toast.

Take a load of receipt "17" followed by a load of "18" while the first is still under way. If "18" answers first and "17" second, the present code delivers both in that order and the screen ends on "17", although "18" was requested last. If "17" fails instead, onFailure runs and the error toast appears over a receipt that loaded correctly. Neither outcome is an error in the response itself. It is purely a matter of arrival order, and that makes it hard to notice in ordinary use.

The one use I know of creates the loader with the activity as callback and calls loadReceiptDetail with a receipt id. Nothing in the loader ties an instance to a single call, though, and a screen that refreshes or moves to another receipt would naturally reuse it. The loader is the right place for the fix because its listeners still have the receipt id in scope when the answer comes back. The callback would have to read an id out of the bean, which is impossible when parsing has failed and the bean is null, and onFailure is called without any bean at all.

The simplest scheme would be a counter where only the newest request may report. I decide against that on its own, because it is too strict when the same receipt is loaded twice. If the second load of "17" fails and the first then succeeds, the first answer is perfectly good data for the receipt on screen, and a plain counter would throw it away. Comparing receipt ids alone is too loose in the other direction, since an older answer for "17" could then overwrite a fresher one. So I use both: the id decides whether the receipt is still wanted, and a request number decides order only against detail that has already arrived.

In practice loadReceiptDetail records the id in requestedReceiptId and takes the next number. isOutdated is true when the ids differ or when the request number is below loadedRequestNumber. With "17" as request 1 and "18" as request 2, the late answer for "17" compares unequal to "18" and returns before parsing, and its failure returns before the callback and the toast. With "17" loaded twice, request 2 arriving first sets loadedRequestNumber to 2, and request 1 is then dropped because 1 is less than 2.

loadedRequestNumber moves only when parsing gives a non-null bean. A response that cannot be parsed is still delivered as null, but it does not block an earlier request for the same receipt that later brings usable detail. Failures do not move the number either. A failure of an older request for the same receipt is still reported while no newer detail has arrived, which matches what happens now. I compare with TextUtils.equals so that a null receipt id is handled without an exception.

One sequence gives a slightly conservative result: "17", then "18" which loads, then "17" again. A late answer to the very first request has number 1 against a loaded number of 2, so it is dropped and the screen waits for request 3. I accept that, because the newer request is still due to report its own result or failure.

For a single load nothing differs: the ids match and 1 is not less than 0, so both listeners carry on as before. What a caller can notice is that overlapping loads no longer produce one callback per call. A screen that counts open loading indicators per request would have to be checked for that. The fields are plain and unsynchronised, which relies on the listeners running on the main thread. That is probably so, as the failure path shows a toast directly, but it should be confirmed.

A test should hold back the responses and release them in a chosen order. It should pin down that "18" followed by a late "17" delivers only "18", that a late failure of "17" triggers neither onFailure nor the toast, and that two loads of "17" answered in reverse deliver only the newer. It should also cover a failed second load followed by a successful first one, which must still deliver the detail, and a single unparsable response, which must still deliver null.

@@ -4,6 +4,9 @@
  * issues a GET request. The response is parsed with the shared Gson setup and passed to
  * onReceiptDetailLoaded. A network failure calls onFailure and shows a localized network error
  * toast.
+ * When loads overlap, only results for the receipt requested last are reported, and an older answer
+ * never replaces a newer one for the same receipt. Outdated results and failures are dropped
+ * silently.
  */
 package com.elreto.ui.main.fragment.receipt2;
 
@@ -23,12 +26,30 @@
 
 public class ReceiptDetailLoader {
     private ReceiptDetailCallback callback;
+    // The receipt asked for last. Results for any other receipt are dropped.
+    private String requestedReceiptId;
+    // Numbers the requests, so that two loads of the same receipt can be put in order.
+    private int lastRequestNumber = 0;
+    // The newest request whose detail has arrived, or 0 while there is none.
+    private int loadedRequestNumber = 0;
 
     public ReceiptDetailLoader(ReceiptDetailCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the outcome of a request no longer matters, because another receipt has been
+     * requested since or because a newer request has already brought its detail.
+     */
+    private boolean isOutdated(String receiptId, int requestNumber) {
+        return !TextUtils.equals(receiptId, requestedReceiptId)
+                || requestNumber < loadedRequestNumber;
+    }
+
     public void loadReceiptDetail(Activity activity, String receiptId) {
+        requestedReceiptId = receiptId;
+        final int requestNumber = ++lastRequestNumber;
+
         // The version-bearing parameter set is used, and the user and receipt ids are added on top
         // of it.
         Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
@@ -48,11 +69,19 @@
         RequestManager.getInstance(activity).get("https://api.store.example/mall/api/receipt/GetReceiptDetail", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String response) {
+                if (isOutdated(receiptId, requestNumber)) {
+                    return;
+                }
                 ReceiptDetailBean bean = null;
                 try {
                     // A parse failure leaves bean null, and null is still delivered, so the
                     // callback must handle a null bean.
                     bean = new GsonUtils().getGson().fromJson(response, ReceiptDetailBean.class);
+                    // Only usable detail counts as loaded. After a null bean, an earlier request
+                    // for the same receipt may still deliver.
+                    if (bean != null) {
+                        loadedRequestNumber = requestNumber;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +92,10 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String error) {
+                // An outdated failure concerns nothing on screen, so it shows no toast either.
+                if (isOutdated(receiptId, requestNumber)) {
+                    return;
+                }
                 if (callback != null) {
                     // The callback is notified before the toast. A null callback only suppresses
                     // the notification.
